Tapping the drill button a second time while a drill is still pending starts a second, overlapping drill. Each tap posts a fresh random topic and schedules its own backend alert three seconds later. The earlier alert then probably targets a topic the app no longer listens to, and the first reply closes the waiting UI while the second drill is still running. A pending drill also cannot be abandoned once started.

Only one drill should run at a time, and a repeated tap should be refused with a clear message. The screen should be able to ask whether a drill is pending and to cancel it, so the waiting UI and the backend call stay consistent.

Today `test` has no memory of drills it has already started. Each call shows the waiting UI and builds a topic from the `drill_sb_` prefix plus eight random characters. It posts that topic on EventBus under `mqtt_change_topick`, then starts an `Observable.timer(3, TimeUnit.SECONDS)` that flat-maps into `mModel.testSimulate(theTopic)`. The resulting subscription is bound to the view's lifecycle and handed straight to an `ErrorHandleSubscriber`. Nothing keeps a reference to it, so the presenter cannot tell whether a drill is in flight and cannot stop one.

Take two taps about one second apart. The first tap posts `drill_sb_` plus eight characters, call it topic A, and arms a timer that fires at about t=3s. The second tap posts topic B and arms a timer firing at about t=4s. The mqtt side probably switches to B as soon as B is posted. The backend is then asked at t=3s to alert on A, which the device has probably stopped listening to, and at t=4s to alert on B.

The waiting UI is also wrong in that case. `showWaiting` runs twice, and the first response's `onNext` calls `hideWaiting` while the second drill is still waiting on its timer or request. So the user sees the spinner vanish, maybe a "测试预警已发送" toast for a drill whose alert they will never receive, and then a second toast a second later.

Under the new lines the second tap finds a pending drill and shows "测试预警正在进行中，请稍候...". It does not call `showWaiting`, post a topic or arm a timer. Only topic A is posted, one simulate request goes out at about t=3s, and the single `hideWaiting` in `onNext` or `onError` closes the one waiting UI that was opened.

To make that possible the presenter needs to hold the drill's subscription. The `ErrorHandleSubscriber` is an anonymous observer that the chain ends in, so the natural place to capture the upstream `Disposable` is a `doOnSubscribe` placed just before `subscribe`. That is the same pattern `loadData` already uses to register its request with `addDispose`.

I store that disposable in a new private field and also pass it to `addDispose`. That way `BasePresenter` disposes it with the rest of the presenter's work, and the `bindToLifecycle` composition stays as it is. Alongside it I keep the topic of the pending drill, mainly so a cancellation can log which topic was abandoned.

Clearing the state belongs in a `doFinally` next to the `doOnSubscribe`. `doFinally` runs once on completion, on error and on disposal. That covers a successful reply, a failed request routed through `RxErrorHandler` and a lifecycle-driven disposal, with no branch forgetting to reset. The operator sits after the last `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal runs it on whichever thread calls `dispose`, and a cancel from the screen clears the fields itself on the main thread. Both fields are therefore only touched on the main thread and need no synchronisation.

I considered a plain boolean flag set in `test` and cleared in `onNext` and `onError`. The `Disposable` is strictly better. It also gives cancellation, and a flag would stay stuck at true if the lifecycle binding disposed the chain, because neither callback runs then. Checking `isDisposed()` as well as null in the new `isTestRunning` covers the brief window where the chain has been disposed from outside but `doFinally` has already cleared nothing, so a stale reference never blocks the next drill.

I also considered cancelling the old drill and starting the new one when a second tap arrives. That would still move the mqtt topic twice and make the user wait longer for no gain. Refusing with a message is simpler and matches what the user most likely meant: they pressed twice while waiting.

The new cancel method only acts when a drill is pending. It logs the abandoned topic first, because it nulls the field itself right after `dispose`. It then disposes the chain, clears both fields and calls `hideWaiting`, since no `onNext` or `onError` will arrive to do it. If the user cancels at t=1s in the single-tap case, the timer never fires, `testSimulate` is never called, and the waiting UI closes at once. If the user cancels after t=3s, the request has already gone out. Disposing only drops the answer, and the backend may still raise the alert. The method's comment says so plainly rather than promising more.

One edge the change deliberately leaves alone is the topic already posted on EventBus. There is no "previous topic" to restore in this class, and `TopicBean` with type 3 is interpreted elsewhere, probably by the mqtt service. Guessing at an undo event could break that protocol. The next drill posts a fresh topic anyway, so leaving it is harmless for drills.

Another edge is ordering after a cancel. `dispose` on the stored disposable does not run `doFinally`, which sits downstream of it, but cancel clears both fields itself, so by the time cancel returns, the old drill's state is cleared. A new `test` call afterwards cannot have its fields wiped by the old drill. The guard in `test` also means two live chains never exist at once, so each `doFinally` only ever clears the drill it belongs to.

Nothing else in the class needs to change. `loadData` and `onItemClick` are untouched, the constructor signature that the factory uses stays the same, and the injected fields keep their package-private names for the members injector. The header comment describing `test` gains a sentence about the single-drill rule and cancelling. The existing note that `hideWaiting` runs in both `onNext` and `onError` remains accurate. The only import needed is `io.reactivex.disposables.Disposable`.

A test should pin down three things. Calling `test` twice before advancing the scheduler invokes `testSimulate` once and `showMessage` with the in-progress text once. After the first drill's response, `isTestRunning` is false and another `test` call posts a new topic. Calling the cancel method before the three seconds elapse means `testSimulate` is never called, `hideWaiting` is called once, and `isTestRunning` returns false. With `RxJavaPlugins` swapping in a `TestScheduler` for io and main, those timings can be driven exactly.

@@ -3,6 +3,8 @@
  * IO thread and hands them to the injected adapter on the main thread, and onItemClick opens the
  * tapped entry in a web page. test starts a drill alert: it posts a random drill topic on
  * EventBus, waits three seconds, then asks the backend to simulate an alert on that same topic.
+ * Only one drill runs at a time: a test call while a drill is pending is refused with a message,
+ * and cancelTest abandons the pending drill and closes the waiting UI.
  * onItemClick reads whatever list loadData last put into the shared adapter, so click positions
  * refer to that data.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,16 @@
     Activity mActivity;
     @Inject
     InstructionsListAdapter mAdapter;
+
+    /**
+     * The drill started by test that has not finished yet, or null when none is pending. It is
+     * only read and written on the main thread.
+     */
+    private Disposable mDrillDisposable;
+    /**
+     * The topic posted for the pending drill; null when no drill is pending.
+     */
+    private String mDrillTopic;
 
     @Inject
     public InstructionsListPresent(InstructionsListContract.Model model, InstructionsListContract.View rootView){
@@ -103,6 +116,12 @@
 
     // 开启测试预警，利用mq的发布模式，首先是发送topic到mqtt，然后调用后台接口发起预警
     public void test(){
+        if (isTestRunning()) {
+            // A drill is already pending: starting another would move the mqtt topic again and
+            // make the backend alert on a topic the app probably no longer listens to.
+            mRootView.showMessage("测试预警正在进行中，请稍候...");
+            return;
+        }
         mRootView.showWaiting();
         // Each call builds a new topic: the prefix followed by eight characters from
         // ConfigUtils.getRandomString.
@@ -127,6 +146,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Kept so a second tap can be refused and the drill cancelled; addDispose
+                    // also lets BasePresenter dispose it when the presenter goes away.
+                    mDrillDisposable = disposable;
+                    mDrillTopic = theTopic;
+                    addDispose(disposable);
+                })
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the next drill is allowed.
+                    mDrillDisposable = null;
+                    mDrillTopic = null;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -147,4 +178,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether a drill started by test has not finished yet.
+     */
+    public boolean isTestRunning() {
+        return mDrillDisposable != null && !mDrillDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending drill, if any, and closes the waiting UI. Within the three-second wait
+     * this keeps the backend from being asked to alert; once the request is under way only its
+     * answer is dropped. The topic already posted on EventBus is left as it is.
+     */
+    public void cancelTest() {
+        if (!isTestRunning()) return;
+        Timber.d("取消测试预警: " + mDrillTopic);
+        mDrillDisposable.dispose();
+        mDrillDisposable = null;
+        mDrillTopic = null;
+        mRootView.hideWaiting();
+    }
 }
